Calling init a second time, for a different vehicle, does not give a clean start. Trip messages, the head unit type and a pending availability report from the previous vehicle survive. ackTrip can therefore send the old vehicle's message to the new one. Late events from the replaced device also still reach the current listener and can cancel its availability report.

After init with another VIN, nothing kept for the earlier vehicle should remain, and a replaced device should be ignored. Repeating init with the same VIN must keep its trips acknowledgeable. Device events raised while init is registering should reach the listener passed to that init.

The manager keeps its state in plain fields: the trips map, huType, notified, and whatever is queued on the handler. The present init assigns a new wrapper, registers connectionCallback on the device and stores the listener. It touches none of that other state, so a second init for a different vehicle inherits everything the first one left behind.

The trips map is where this does the most harm, because it is keyed by trip number alone. Two vehicles can easily use the same number. Nothing in the key or in the lookup in ackTrip says which vehicle a message came from.

Take an init with VIN "A" that delivers trip 12, followed by an init with VIN "B" before B has sent any trip. Today ackTrip(12) finds A's raw message and hands it to B's wrapper through sendAckTrip. If the wrapper answers SUCCESS, the caller is told the trip is acknowledged, although A never hears about it. With the new lines the map is emptied when the VIN changes, so the same call fails with NoAltranMessageFound and nothing is sent.

The second leak is through connectionCallback. It is one object for the manager's whole life, and every device ever passed to init gets that same object. If device A disappears after device B has been initialised, onAltranDeviceDisappeared runs handler.removeCallbacksAndMessages(null), which throws away the report pending for B. It then calls onAltranLost on the listener that now belongs to B. An error from A is forwarded in the same way, and onError on the listener receives only the code and message, so the listener cannot tell which device failed.

I considered comparing the device argument with the one given to init. That depends on the library passing back the same instance or on a suitable equals, and neither is established here. Creating one connection callback per init avoids the question: each callback checks by identity whether it is still the registered one. The class therefore becomes a private inner class, and the field remembers the latest instance.

The check and the handler cleanup have to happen together. Otherwise A's callback could pass the check, init could switch to B, and the cleanup would still hit B's report. I therefore do both under the existing lock and pick the listener in the same step. The listener itself is called after the lock is released, so its code does not run while the disappearance handler holds the lock.

The reset needs a rule for when it applies. Clearing on every init would be simplest, but it would break a legitimate sequence: receive a trip, run init again for the same vehicle, then acknowledge the trip. That works today because the map survives. So I remember the VIN and reset only when a previous VIN exists and differs from the new one. On the very first init there is nothing to forget, and the reset is skipped.

When the VIN does change, the reset removes queued handler work, clears trips, sets huType to null and sets notified to false. The last two are the values the fields start with, so a second vehicle begins exactly as the first one did. The wrapper callback already sets notified to false under the same lock and posts its delayed work on this handler, so the reset fits how that class uses the shared state.

The order inside init matters too. Today the listener is stored last, after the device has been given its callback. An event raised during registration finds altranCallback null on a first init, or finds the previous listener on a later one. I store the listener and the new connection callback first, and register with the device last. The reset also comes before the new wrapper is built, so a message that arrives early from the new wrapper is not wiped.

I do not want the wrapper constructor inside the synchronized block. It is library code that may talk to the device, and the wrapper callback takes the same lock, so holding it there invites a deadlock. The lock is held once for the switch of state and once more, briefly, to publish the finished wrapper.

ackTrip needs a matching adjustment. It reads the message first and the altranWrapper field later, so an init on another thread can slip in between and pair A's message with B's wrapper even if the map is cleared. Reading both under the lock closes that gap: the call gets either A's message with A's wrapper, or no message at all. The send itself stays outside the lock, and the handling of its response does not change.

The map is now cleared by init while the wrapper callback may be storing a message, and that store is a plain assignment to manager.trips. A bare mutable map is not safe for that. Wrapping it with Collections.synchronizedMap keeps the MutableMap operations that the assignment relies on and keeps the insertion order of the underlying map. A ConcurrentHashMap would also be safe, but it would give up that order for no benefit here.

One limit remains. The same wrapper callback object serves every wrapper, so a message that the old wrapper delivers after the switch would still be stored as if it came from the new vehicle. Likewise, delayed work that has already started running can no longer be removed from the handler. Closing those gaps probably means changing the wrapper callback, which I leave alone, since the state that persists indefinitely is the larger problem.

Tests should run init for "A", put a message under 12, run init for "B", and expect NoAltranMessageFound with no send. The same sequence with "A" twice must still find the message. Another case should keep the callback registered on the first device, initialise a second device, fire appeared, disappeared and error on the first callback, and check that the listener stays silent and queued work survives. A last case should have the device raise its appeared event from within setConnectionCallback and expect the new listener to receive it.

@@ -5,7 +5,8 @@
  * shares this object's trips map, huType, notified flag, lock and main-thread handler. Trip
  * messages are converted to VCTrip by parseTrip and kept by number so ackTrip can acknowledge them
  * later. init has to run before the other interface methods, since they all go through
- * altranWrapper.
+ * altranWrapper. Running it again for another VIN starts afresh: what was kept for the previous
+ * vehicle is dropped, and events of a replaced device are ignored.
  */
 package com.obreno.cd2.vehicleconnection.protocols.altran
 
@@ -29,6 +30,7 @@
 import com.obreno.cd2.vehicleconnection.model.VCPosition
 import com.obreno.cd2.vehicleconnection.model.VCTrip
 import com.obreno.cd2.vehicleconnection.model.VCTripType
+import java.util.Collections
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -40,53 +42,70 @@
     private val callback = AltranWrapperCallback(this)
     internal var altranWrapper: AltranWrapperManager? = null
     internal var altranCallback: AltranCallback? = null
-    private val connectionCallback = object : IAltranDeviceConnectionCallback {
-
-        override fun onAltranDeviceAppeared(device: AltranDevice) {
-            d("onAltranDeviceAppeared: ")
-            d("device: $device")
-            altranCallback?.onAltranAppeared(device)
-        }
-
-        override fun onAltranDeviceDisappeared(device: AltranDevice) {
-            d("onAltranDeviceDisappeared: ")
-            d("device: $device")
-            // Drops any availability report still pending from the last authentication, so a lost
-            // device is not announced as available afterwards.
-            handler.removeCallbacksAndMessages(null)
-            altranCallback?.onAltranLost(device)
-        }
-
-        override fun onError(device: AltranDevice, error: AltranDeviceError) {
-            d("onError: ")
-            d("device: $device")
-            d("error: $error")
-            altranCallback?.onError(AltranError(error.code, error.message))
-        }
-
-    }
+    /**
+     * The connection callback created by the latest init. Older ones compare themselves with it to
+     * find out that their device has been replaced. Guarded by lock.
+     */
+    private var connectionCallback: DeviceConnectionCallback? = null
+    /**
+     * The VIN given to the latest init, or null as long as init has not run. Guarded by lock.
+     */
+    private var currentVin: String? = null
     /**
      * Holds the latest raw message for each trip number, written by
      * AltranWrapperCallback.onTripReceived, and a repeated number replaces the older message.
-     * ackTrip needs the raw message, not the parsed VCTrip.
-     */
-    internal val trips = mutableMapOf<Int, AltranMsg>()
+     * ackTrip needs the raw message, not the parsed VCTrip. Trip numbers are only unique within one
+     * vehicle, so init empties the map when the VIN changes. The map is synchronized because that
+     * can happen while a message is being stored.
+     */
+    internal val trips: MutableMap<Int, AltranMsg> =
+        Collections.synchronizedMap(mutableMapOf<Int, AltranMsg>())
     @Volatile
     internal var huType: AltranHeadUnitType? = null
     /**
-     * Records whether onAltranAvailable has gone out since the last authentication. It is volatile
-     * for the unlocked first check, while lock guards the check-and-set so that only one report is
-     * sent.
+     * Records whether onAltranAvailable has gone out since the last authentication, and goes back
+     * to false when init switches to another vehicle. It is volatile for the unlocked first check,
+     * while lock guards the check-and-set so that only one report is sent.
      */
     @Volatile
     internal var notified = false
     internal val handler = Handler(Looper.getMainLooper())
     internal val lock = Any()
 
+    /**
+     * Can be called again to move on to another device. A different VIN drops everything kept for
+     * the previous vehicle, while the same VIN keeps its trips so they can still be acknowledged.
+     */
     override fun init(device: AltranDevice, vin: String, altranCallback: AltranCallback) {
-        this.altranWrapper = AltranWrapperManager(device, vin, callback)
-        device.setConnectionCallback(connectionCallback)
-        this.altranCallback = altranCallback
+        val deviceCallback = DeviceConnectionCallback()
+        // The switch is complete before the wrapper is built and the device is registered, so
+        // early events reach the new listener and early messages are not wiped.
+        synchronized(lock) {
+            val previousVin = currentVin
+            currentVin = vin
+            connectionCallback = deviceCallback
+            this.altranCallback = altranCallback
+            if (previousVin != null && previousVin != vin) {
+                forgetVehicle()
+            }
+        }
+        // Built outside the lock, since the wrapper callback takes the same lock.
+        val wrapper = AltranWrapperManager(device, vin, callback)
+        synchronized(lock) {
+            this.altranWrapper = wrapper
+        }
+        device.setConnectionCallback(deviceCallback)
+    }
+
+    /**
+     * Puts the shared state back to its starting values and cancels a pending availability report.
+     * Must be called with lock held.
+     */
+    private fun forgetVehicle() {
+        handler.removeCallbacksAndMessages(null)
+        trips.clear()
+        huType = null
+        notified = false
     }
 
     /**
@@ -119,16 +138,18 @@
     override fun ackTrip(tripNumber: Int, success: () -> Unit, failure: (VCError) -> Unit) {
         d("ackTrip: ")
         d("tripNumber: $tripNumber")
-        // Only trip numbers already delivered through onTripReceived are found. Any other number
-        // fails with NoAltranMessageFound and nothing is sent.
-        val msg = trips[tripNumber]
+        // Only trip numbers already delivered through onTripReceived for the current vehicle are
+        // found. Any other number fails with NoAltranMessageFound and nothing is sent. Message and
+        // wrapper are read together, so that an init running meanwhile cannot pair the message of
+        // one vehicle with the wrapper of another.
+        val (msg, wrapper) = synchronized(lock) { trips[tripNumber] to altranWrapper }
         if (msg == null) {
             failure(NoAltranMessageFound)
             return
         }
         // The ack is sent synchronously, and its returned response decides the outcome.
         // altranWrapper must already have been set by init.
-        val response = altranWrapper?.sendAckTrip(msg, AcknowledgmentType.SUCCESS)!!
+        val response = wrapper?.sendAckTrip(msg, AcknowledgmentType.SUCCESS)!!
         d("ackTrip.response: $response")
         if (response == AltranWrapperResponse.SUCCESS) {
             success()
@@ -219,4 +240,44 @@
         )
     }
 
+    /**
+     * Passes the events of one device on to the stored AltranCallback. Each init creates its own
+     * instance, and an instance goes silent as soon as a later init has replaced it.
+     */
+    private inner class DeviceConnectionCallback : IAltranDeviceConnectionCallback {
+
+        override fun onAltranDeviceAppeared(device: AltranDevice) {
+            d("onAltranDeviceAppeared: ")
+            d("device: $device")
+            activeCallback()?.onAltranAppeared(device)
+        }
+
+        override fun onAltranDeviceDisappeared(device: AltranDevice) {
+            d("onAltranDeviceDisappeared: ")
+            d("device: $device")
+            // Drops any availability report still pending from the last authentication, so a lost
+            // device is not announced as available afterwards. The lock keeps a replaced device
+            // from dropping the report of its successor.
+            val target = synchronized(lock) {
+                activeCallback()?.also { handler.removeCallbacksAndMessages(null) }
+            }
+            target?.onAltranLost(device)
+        }
+
+        override fun onError(device: AltranDevice, error: AltranDeviceError) {
+            d("onError: ")
+            d("device: $device")
+            d("error: $error")
+            activeCallback()?.onError(AltranError(error.code, error.message))
+        }
+
+        /**
+         * Returns the callback to report to, or null once a later init has replaced this instance.
+         */
+        private fun activeCallback(): AltranCallback? = synchronized(lock) {
+            if (connectionCallback === this) altranCallback else null
+        }
+
+    }
+
 }
